The suite checks the unknown-error toast only when the stream handed on at start fails. Nothing checks what happens when the user switches to a channel whose stream fails. That path is the one users actually hit while browsing rows. We want a case that switches from a working channel to a failing one and expects the error toast, the failed channel recorded as the playing id, playback stopped and the loading view gone. It should then confirm that tapping a working channel again recovers. Finding the rows of the info list is also repeated across tests and should be shared.

Today the only failure case is anUnknownStreamReportsAnError. It rewrites every served page so that "c1_sd" becomes "c9_sd", starts the app and waits for a toast. It then checks that the toast reads vitamio_videoview_error_text_unknown, that the playing id is still "c1", that nothing plays, that video_loading is hidden and that "/live/c9_sd.m3u8" was requested. That covers a failure on the first stream only. Switching channels is covered by tappingAnotherItemPlaysItAndMovesTheHighlight, but only with streams that work. So a failure in the middle of a session, after one stream has already played and a new one is requested, is never exercised. It is also the likelier place for a regression, for example the loading view staying up or the player getting stuck so a later tap does nothing.

The new case uses the same ContentServer override as the existing failure test, but rewrites "c2_sd" to "c9_sd" instead. Channel c1 is left alone, so play() still returns with c1 playing, and only the tap on live item 1 hits the broken stream. I call useServer before play(), as the header requires for tests that change the served pages. The test needs the h1000dp qualifier, like tappingAnotherItemPlaysItAndMovesTheHighlight, so the live row is laid out with its items.

Detecting the toast needs some care. The existing failure test waits for getTextOfLatestToast() to be non-null. That is enough there because nothing has toasted before the failure. In the new case the failure comes after a full start, and it is safer not to assume no toast was shown earlier. I record ShadowToast.shownToastCount() before the tap and wait until it grows. Then the latest toast text really belongs to the switch. That is Robolectric's own static on a shadow the file already imports, so no new import is needed.

Once the toast appears I assert the same things as the start-up failure case, adapted to the switch. The text is the unknown-error string. The playing id is "c2", the channel that was asked for, which matches the start-up case where the id stays "c1" even though its stream failed. isPlaying is false, video_loading is not shown, and "/live/c9_sd.m3u8" was requested. For example, under the working server, tapping live item 1 ends with getPlayingId() "c2" and isPlaying true. Under the rewritten server the same tap ends with "c2", isPlaying false and one more toast than before.

Then comes the recovery check, which is the part no current test reaches. After the failure I tap live item 0 and wait for "c1" to be the playing id and playing. Because the playing id is now "c2", tapping item 0 is a real switch, not the no-op re-tap that the other test guards against. If the player were left in a broken state after the error, this wait would fail.

Both row-tapping tests already repeat the same three steps: find infoList, wait for enough children, take a child's horilist. The new test would be a third copy, so I pull this into one private helper, rowAt(i). It waits until the list has more than i children and returns that child's horilist as a ViewGroup. I name it rowAt rather than row because withoutTheLiveRowTappingAnItemPlaysIt keeps a local called row, and tapItem takes a parameter called row. Java would allow the clash, but it would read badly.

The waits stay equivalent. tappingAnotherItemPlaysItAndMovesTheHighlight used to wait once for more than 2 children and then take children 1 and 2. Now rowAt(1) waits for more than 1 and rowAt(2) waits for more than 2, so by the time the news row is taken the same condition holds. In withoutTheLiveRowTappingAnItemPlaysIt the wait was for more than 1 child before taking child 1, which is exactly what rowAt(1) does. The result is cast to AdapterView<?> there, because that test reads the adapter's first item. The horilist is used as a ViewGroup elsewhere in the file, and an AdapterView is a ViewGroup, so the cast matches how the view is already treated.

No existing assertion is weakened or dropped. The row-tapping tests keep every check and only get their rows through the helper. The start-up failure test is left as it is.

The class header comment says the rest of the suite checks switching channels by tapping row items and the error toast for a stream that fails. That now understates the coverage, so I extend it to say the toast is checked both on start and on a switch, and that a later tap still plays.

One thing still has to be checked when running: that channel c2's stream path really contains "c2_sd". The SD path for c1 is "/live/c1_sd.m3u8", so by the same pattern c2's is probably "c2_sd", and the replace turns it into the same failing c9 path that the other failure test relies on.

@@ -3,9 +3,10 @@
  * playback of the handed-on channel and its loading view, the tap controller and play/pause, and
  * full screen on zoom. It also covers pausing and releasing on screen off and lifecycle steps, and
  * the menu key and search keeping the controller hidden. The rest checks switching channels by
- * tapping row items and the error toast for a stream that fails. start() keeps the activity and
- * its VideoView in fields, and play() also waits for playback. Tests that change the served pages
- * call useServer before start().
+ * tapping row items and the error toast for a stream that fails, both on start and when switching
+ * to it, after which tapping a working item still plays. start() keeps the activity and its
+ * VideoView in fields, and play() also waits for playback. Tests that change the served pages call
+ * useServer before start().
  */
 package com.norlafen.cztv.zrtgplayer.global;
 
@@ -232,14 +233,21 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the info list holds child i and gives that child's horizontal row.
+	 */
+	private ViewGroup rowAt(int i) throws Exception {
+		ViewGroup list = (ViewGroup) player.findViewById(R.id.infoList);
+		waitFor(() -> list.getChildCount() > i);
+		return (ViewGroup) list.getChildAt(i).findViewById(R.id.horilist);
+	}
+
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void tappingAnotherItemPlaysItAndMovesTheHighlight() throws Exception {
 		play();
-		ViewGroup list = (ViewGroup) player.findViewById(R.id.infoList);
-		waitFor(() -> list.getChildCount() > 2);
-		ViewGroup live = (ViewGroup) list.getChildAt(1).findViewById(R.id.horilist);
-		ViewGroup news = (ViewGroup) list.getChildAt(2).findViewById(R.id.horilist);
+		ViewGroup live = rowAt(1);
+		ViewGroup news = rowAt(2);
 		// Tapping the item already playing starts no new stream, so only the one /live/ request
 		// from start is seen.
 		tapItem(live, 0);
@@ -269,9 +277,7 @@
 			}
 		});
 		start();
-		ViewGroup list = (ViewGroup) player.findViewById(R.id.infoList);
-		waitFor(() -> list.getChildCount() > 1);
-		AdapterView<?> row = list.getChildAt(1).findViewById(R.id.horilist);
+		AdapterView<?> row = (AdapterView<?>) rowAt(1);
 		tapItem(row, 0);
 		waitFor(() -> ((CategoryItems) row.getAdapter().getItem(0)).getId().equals(video.getPlayingId()) && video.isPlaying());
 	}
@@ -295,4 +301,31 @@
 		assertFalse(player.findViewById(R.id.video_loading).isShown());
 		assertTrue(server.requests().contains("/live/c9_sd.m3u8"));
 	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void switchingToAFailingStreamReportsAnErrorAndTappingBackRecovers() throws Exception {
+		// Only c2's stream is rewritten, so c1 still plays on start and the switch to c2 requests
+		// a stream that fails.
+		useServer(new ContentServer(DATA, 0) {
+			@Override
+			protected String page(String name, Map<String, String> params, String host) {
+				return super.page(name, params, host).replace("c2_sd", "c9_sd");
+			}
+		});
+		play();
+		ViewGroup live = rowAt(1);
+		// Counts toasts before the switch so the one awaited belongs to the failing stream.
+		int toasts = ShadowToast.shownToastCount();
+		tapItem(live, 1);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(player.getString(R.string.vitamio_videoview_error_text_unknown), ShadowToast.getTextOfLatestToast());
+		assertEquals("c2", video.getPlayingId());
+		assertFalse(video.isPlaying());
+		assertFalse(player.findViewById(R.id.video_loading).isShown());
+		assertTrue(server.requests().contains("/live/c9_sd.m3u8"));
+		// The player is not left stuck: tapping the first live item plays c1 again.
+		tapItem(live, 0);
+		waitFor(() -> "c1".equals(video.getPlayingId()) && video.isPlaying());
+	}
 }
